The message list fragment builds its "nothing to show" state in three places inside the request callback. Hiding the list, showing the tips panel and setting the tips image are written out separately for an empty response body, for a parsed but empty message list and for a reported error. The two empty cases are identical, line for line. Any change to how the empty state looks must be made in several places, and they can drift apart. The screen should keep behaving exactly as it does now, but each of these states should be defined once.

Right now `onSuccess` in the anonymous `HttpUtils.HttpCallback` has two levels of nesting. The outer `if (!StringUtils.isEmpty(result))` parses the body with Gson. Inside it, an inner check on `getList().size() == 0` decides between the no-data panel and filling the adapter. The outer `else`, for an empty body, then repeats the no-data panel. Both copies run the same four statements. They set `tipsView` to `R.string.get_data_null_tips_message`, hide `pullRefreshListView`, show `noResultDataView` and set `tipsImageView` to `R.mipmap.image_line_bus_no_data`. `onCommonError` runs three of those statements again: it hides the list, shows the panel and sets an image, here `R.mipmap.no_data_icon`.

The duplication comes from the outer `if` wrapping the whole parse path instead of returning early. The empty-body branch ends up at the bottom, far from the identical branch it mirrors. A reader has to compare eight lines by eye to confirm that the two no-data paths really agree.

I plan two small private helpers on the fragment. The first, `showTipsPanel(int imageRes)`, hides the list, shows the panel and sets the image. It is the part that all three places share. The second, `showNoDataView()`, sets the null-data tip text and then calls `showTipsPanel` with the no-data image. `onSuccess` becomes a guard clause: an empty body calls `showNoDataView()` and returns. The parse path then sits at one indentation level, and its empty-list branch calls the same helper. `onCommonError` calls `showTipsPanel(R.mipmap.no_data_icon)` and keeps its own refresh-button handling and its 70001 check for the tip text.

I considered a single helper that takes both the tip text and the image. The error path sets its text in two different ways, from a resource id when the status is 70001 and from `ex.getMessage()` otherwise. It also does that after showing the refresh button. Forcing that into a text parameter would mean resolving the resource to a string first, or adding an overload. Keeping text out of `showTipsPanel` fits all three callers with no contortion. I also leave the list-visible branch inline. It occurs once, and pulling it out removes no duplication.

The helpers are private members of the fragment, and they are called from the anonymous callback class, which Java allows directly. The `return` in `onSuccess` only ends that method. `onFinished` is a separate callback, so closing the loading dialog and calling `onRefreshComplete` still happen as before. In the no-data path, the text is still set before the visibility changes, as it is now. Everything runs synchronously on the same thread before the next frame, so nothing visible differs. Nothing here is public, so `getIntent`, `SERVICEID` and `onViewClicked` stay as they are. The existing comments stay true: the one on the empty body, the one saying zero messages leave the adapter untouched, and the one on the error path.

Take an empty body "". Today the outer `else` runs: the tip is the null-data string, the list is gone, the panel is visible and the image is `image_line_bus_no_data`. With the new code, `StringUtils.isEmpty` is true and `showNoDataView()` produces exactly those four effects. Now take a body whose parsed list has size 0. Today the inner branch shows the same four effects and does not touch the adapter. With the new code, the same call produces the same effects, and `clearList` is still not reached. A body with three messages still clears the adapter, sets the list, shows the list and hides the panel.

For an error whose status is 70001, the list is hidden and the panel is shown with `no_data_icon`, now through the helper. The refresh button is still labelled "刷新" and made visible, and the tip still comes from `R.string.get_data_error_tips`. Any other status still shows `ex.getMessage()`.

A test should pin down three things. An empty body and an empty list leave the same visibility, text and image. The error path still shows `no_data_icon` and the refresh button. A non-empty list still replaces the adapter contents. One more case is worth checking: a successful no-data response after an earlier error leaves the refresh button visible, both before and after this change, because neither no-data path touches it.

@@ -135,29 +135,22 @@
             public void onSuccess(String result) {
                 // An empty body is handled like an empty list: the list is hidden and the no-data
                 // tip and image are shown.
-                if (!StringUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    ChargeMessageListModel chargeMessageListModel = gson.fromJson(result, ChargeMessageListModel.class);
-
-                    // Zero parsed messages shows the no-data panel without touching the adapter,
-                    // so rows from an earlier load stay in the hidden adapter.
-                    if (chargeMessageListModel.getList().size() == 0) {
-                        tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else {
-                        adapter.clearList();
-                        adapter.setList(chargeMessageListModel.getList());
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }
-
+                if (StringUtils.isEmpty(result)) {
+                    showNoDataView();
+                    return;
+                }
+                Gson gson = new Gson();
+                ChargeMessageListModel chargeMessageListModel = gson.fromJson(result, ChargeMessageListModel.class);
+
+                // Zero parsed messages shows the no-data panel without touching the adapter,
+                // so rows from an earlier load stay in the hidden adapter.
+                if (chargeMessageListModel.getList().size() == 0) {
+                    showNoDataView();
                 } else {
-                    tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    adapter.clearList();
+                    adapter.setList(chargeMessageListModel.getList());
+                    pullRefreshListView.setVisibility(View.VISIBLE);
+                    noResultDataView.setVisibility(View.GONE);
                 }
             }
 
@@ -178,9 +171,7 @@
             public void onCommonError(ErrorResultModel ex) {
                 // A reported error hides the list, shows the panel with the error icon, and shows
                 // the refresh button labelled "刷新".
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                showTipsPanel(R.mipmap.no_data_icon);
                 refreshBtn.setText("刷新");
                 refreshBtn.setVisibility(View.VISIBLE);
                 // A status of 70001 shows the fixed error tip from resources; any other status
@@ -202,6 +193,25 @@
     }
 
     /**
+     * Hides the list and shows the tips panel with the given image; the caller sets the tip text.
+     *
+     * @param imageRes 提示图片资源
+     */
+    private void showTipsPanel(int imageRes) {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the no-data tip text and image in place of the list.
+     */
+    private void showNoDataView() {
+        tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
+        showTipsPanel(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
      * The binding class routes refresh_btn taps here through its debouncing listener; the switch
      * on the view id has only the refresh case.
      */
